A caller that follows several CPA tasks has only two ways to read them today: list every task, or ask for one at a time. Asking one at a time repeats the permission check for each id and raises a not-found error as soon as one task is gone, which hides the others. We want to read a chosen set of tasks by id in one call, getting back those that exist, matched to the requested ids in the order asked, with missing ones simply absent. Permission and store failures should surface as they do now, and existing reads must behave the same.

The service offers two reads. `listTasks()` takes no argument, so a caller cannot narrow it. `getTask(String id)` takes exactly one id. Nothing sits between them, and the middle case is an ordinary one for task records: a client starts a few tasks and then wants to know how those few are doing.

Building that from `getTask` goes badly in one specific way. When the store has no object for the id, the method logs `TASK_NOT_FOUND` at error level and throws `EntityNotFoundException` with the key `federation.cpa-task.find.error`. For a single requested resource that is right. For a group, the caller has to catch the exception around each id, or lose the answers for every id after the missing one. Each call also repeats the `FEDERATED_LDAP_VIEW` check, though the answer concerns the same user and the same kind of record.

Building it from `listTasks` avoids the exception but fetches tasks nobody asked for, and the caller then has to match entries to ids by itself. That relies on whatever `TaskInfo` exposes as its identity, which I would have to check. A lookup by id does not depend on it, because the id used for the lookup is already in hand.

So I add `getTasks(Collection<String> ids)`, which returns a `Map<String, TaskInfo>` keyed by the id the caller passed. A plain list would be closer to `listTasks`, but once missing tasks are left out, positions no longer line up with the request and the caller could not tell which task was absent. With a map, an absent key says exactly that. I use a `LinkedHashMap` so iteration follows the order of the request, which keeps a response built from it predictable.

Take a request for `a`, `b` and `c` where `b` has no stored task. With the present methods, a loop over `getTask` returns the task for `a`, throws `EntityNotFoundException` at `b`, and never reaches `c` unless the caller catches the exception. With `getTasks`, the result has two entries, `a` then `c`, and `containsKey("b")` is false. The caller learns everything in one call.

Take a second request for `a`, `a`, `c` where both tasks exist. Today that loop performs three lookups and three privilege checks. The new method first copies the ids into a `LinkedHashSet`, so it performs one check and two lookups, and returns `a` and `c`. First occurrence decides the position. An empty collection still passes through the privilege check and then yields an empty map, so a user without the privilege is refused whatever the ids are.

Missing ids and failed reads have to stay distinct. `ObjectNotFound` is caught first and only moves on to the next id, while any other `DataLayerException` ends the call with `UnexpectedServerException`. I do not want a partial map in the second case: a broken store would then look the same as deleted tasks. `listTasks` already turns such a failure into an exception instead of returning what it had, so the new method follows the same line.

The log level for a missing id differs on purpose. In `getTask` it means the request cannot be answered, and an error entry is justified. In the group read it is an expected outcome, and a client polling the same ids would fill the log with errors that call for no action. I therefore trace `TASK_NOT_FOUND` there and leave the error entry in `getTask` as it is.

Only the lookup sits inside the `try`; the mapping through `getTaskInfo` comes after it. That way the not-found branch can only be triggered by the lookup itself, and a problem while copying a found record is never mistaken for an absent task. It also matches the shape of `getTask`, which maps the object after its own `try` has ended.

A third read path would mean a third copy of the privilege call and of the trace-and-wrap code. These carry message keys and a privilege that should not drift apart, so I move them into `enforceReadPrivilege` and `readFailure` and let all three methods use them. The existing methods keep the same keys, the same privilege and the same trace texts, "Unable to read tasks" for the list and "Unable to read task" for the single read. `readFailure` returns the exception and leaves the `throw` at the call site, so the compiler still sees that the catch block does not fall through, which `getTask` and the loop need for `po` to be definitely assigned.

Two comments become false with a third reader and need rewording: the header sentence that says both public methods require the privilege, and the one above `getTaskInfo` that speaks of both read paths. The signatures of `listTasks` and `getTask` stay put, so present callers should compile and get what they get now. Exposing the new read through a REST endpoint is a separate step, since the request format and any limit on the number of ids belong there.

A test should pin the parts that are easy to break. With a mocked store, `a`, `b`, `c` with `b` raising `ObjectNotFound` should give keys `a` and `c` in that order. A repeated id should cause a single lookup. A `DataLayerException` that is not `ObjectNotFound` on the second id should surface as `UnexpectedServerException` and return nothing. A refused privilege should leave the store untouched, also for an empty collection. Finally, `getTask` on an absent id should still throw `EntityNotFoundException`, so that the leniency of the group read does not leak into the single one.

@@ -1,6 +1,6 @@
 /*
  * Gives read-only access to CPA task records kept in the DAL store defined by
- * CPATaskEntityDefinition. Both public methods require FEDERATED_LDAP_VIEW before reading. Each
+ * CPATaskEntityDefinition. All public methods require FEDERATED_LDAP_VIEW before reading. Each
  * stored partial object is copied into a TaskInfo by getTaskInfo through MappingUtils.
  */
 package com.vmware.vdi.rest.federation.service;
@@ -19,7 +19,11 @@
 import com.vmware.vdi.rest.federation.model.TaskInfo;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
@@ -52,8 +56,7 @@
     * @return Task List
     */
    public List<TaskInfo> listTasks() {
-      permissionHelper.enforcePrivileges("federation.cpa-task.read.permission.error", null,
-            List.of(AdminPrivilege.FEDERATED_LDAP_VIEW));
+      enforceReadPrivilege();
 
       List<TaskInfo> taskInfos = new ArrayList<>();
       // The paged result is closed by try-with-resources even when mapping fails. An empty store
@@ -63,9 +66,7 @@
             taskInfos.add(getTaskInfo(po));
          }
       } catch (DataLayerException e) {
-         String errorMessage = "Unable to read tasks";
-         LOGGER.trace(errorMessage, e);
-         throw new UnexpectedServerException("federation.cpa-task.read.unexpected.error", null, e);
+         throw readFailure("Unable to read tasks", e);
       }
       return taskInfos;
    }
@@ -77,8 +78,7 @@
     * @return TaskInfo
     */
    public TaskInfo getTask(String id) {
-      permissionHelper.enforcePrivileges("federation.cpa-task.read.permission.error", null,
-            List.of(AdminPrivilege.FEDERATED_LDAP_VIEW));
+      enforceReadPrivilege();
 
       DALObjectStore.DALPartialObject po;
       try {
@@ -89,16 +89,59 @@
          LOGGER.error(TASK_NOT_FOUND, e);
          throw new EntityNotFoundException("federation.cpa-task.find.error", null, id, e);
       } catch (DataLayerException e) {
-         String errorMessage= "Unable to read task";
-         LOGGER.trace(errorMessage, e);
-         throw new UnexpectedServerException("federation.cpa-task.read.unexpected.error", null, e);
+         throw readFailure("Unable to read task", e);
 
       }
       return getTaskInfo(po);
    }
 
    /**
-    * Shared by both read paths, so listed and single tasks map the same way through the task
+    * Get information of several tasks in one call
+    *
+    * Ids without a stored task are left out of the result, so one missing task does not hide the
+    * others. A repeated id is looked up once.
+    *
+    * @param ids
+    * @return Tasks found, keyed by requested id in the order the ids were given
+    */
+   public Map<String, TaskInfo> getTasks(Collection<String> ids) {
+      enforceReadPrivilege();
+
+      Map<String, TaskInfo> taskInfos = new LinkedHashMap<>();
+      for (String id : new LinkedHashSet<>(ids)) {
+         DALObjectStore.DALPartialObject po;
+         try {
+            po = this.store.getByObjectGUID(id);
+         } catch (ObjectNotFound e) {
+            // An absent task is an expected answer here, unlike in getTask.
+            LOGGER.trace(TASK_NOT_FOUND, e);
+            continue;
+         } catch (DataLayerException e) {
+            throw readFailure("Unable to read tasks", e);
+         }
+         taskInfos.put(id, getTaskInfo(po));
+      }
+      return taskInfos;
+   }
+
+   /**
+    * Every read path checks the same privilege before it touches the store.
+    */
+   private void enforceReadPrivilege() {
+      permissionHelper.enforcePrivileges("federation.cpa-task.read.permission.error", null,
+            List.of(AdminPrivilege.FEDERATED_LDAP_VIEW));
+   }
+
+   /**
+    * Traces a data layer failure and wraps it in the exception that the caller throws.
+    */
+   private UnexpectedServerException readFailure(String errorMessage, DataLayerException e) {
+      LOGGER.trace(errorMessage, e);
+      return new UnexpectedServerException("federation.cpa-task.read.unexpected.error", null, e);
+   }
+
+   /**
+    * Shared by all read paths, so every task maps the same way through the task
     * entity definition.
     */
    private TaskInfo getTaskInfo(DALObjectStore.DALPartialObject po) {
